The feed post bean keeps its counters in awkward shapes. The comment count is text, so showing a new comment means parsing it first, and a null or odd value such as "99+" breaks that. The praise flag and praise count are separate ints that callers change one at a time, so the count can drift from the flag or go negative. I want the bean to offer a safe way to read and change the comment count, and a way to record a like or unlike that keeps the flag and the praise count in step. Today every screen has to repeat that work itself.

The bean is a plain holder. Every setter stores its argument unchanged. commentNumber is a String, while praiseNumber, isLike and hasSpread are ints. The comment above commentNumber already warns that adding one to it means parsing, and that Integer.parseInt throws NumberFormatException on null. The header comment says nothing checks that the fields agree with each other. Together those two notes describe the gap. The bean holds the counters, but it gives no help in changing them as the user acts on a post.

Callers work around this by hand. The like handler sets isLike from a flag. The detail screen lowers the count with setPraiseNumber(getPraiseNumber() - 1) as a separate step. Nothing ties that decrement to whether the post was actually liked. If the flag and the count are already out of step, the count can go below zero. The comment count has no helper at all, so the first screen that wants to show a posted comment has to parse the text itself and decide what null means.

I add two pairs of methods that belong to this bean's job. The first pair is commentCount() and changeCommentNumber(int delta), for the comment count. The second pair is hasLiked() and applyLike(boolean liked), for praise. I avoid the get, set and is prefixes on purpose. The bean is filled from feed JSON, probably by a mapper that may look at bean-style accessors. A getCommentCount or setLiked could then show up as a new property when the bean is read or written. Names outside that pattern leave the parsed and serialized shape as it is. The Java serialized field data depends only on the fields, and I do not touch the fields, but the class declares no serialVersionUID, so adding public methods changes the default one and instances serialized before will not deserialize.

commentCount() treats null or blank text as 0 and trims before parsing. Text that is not a whole number also reads as 0. That suits a read, which only needs a usable number. changeCommentNumber is stricter. Null or blank still counts as 0. But if the text is something like "99+", overwriting it with a small number would replace the server's display value with a wrong one. So the method leaves the text unchanged and returns false. Otherwise it adds delta, which may be negative, floors the result at 0 and stores it back as text. It returns true. I do the sum in a long so that a large count plus a delta cannot wrap around to a negative value before the floor is applied.

Some examples for comments. commentNumber "5" with changeCommentNumber(1) becomes "6". Null with +1 becomes "1", where today a parse of null would throw. "0" with -1 stays "0". "99+" with +1 stays "99+" and the call returns false, and commentCount() on "99+" returns 0.

For praise, I keep the existing rule that only isLike == 1 means liked, because callers compare against 1. hasLiked() returns exactly that. applyLike(true) sets isLike to 1. If the post was not liked before, it also raises praiseNumber by one. applyLike(false) sets isLike to 0. If the post was liked, it lowers praiseNumber by one, but never below 0. When the state asked for is already the current one, the count does not change. An odd stored value such as 2 counts as not liked. applyLike(false) then normalises the flag to 0 without touching the count. applyLike(true) sets it to 1 and adds one.

Some examples for praise. praiseNumber 3 with isLike 0, then applyLike(true), gives 4 and 1. Calling it again leaves 4 and 1, where repeated manual increments would keep climbing. praiseNumber 0 with isLike 1 is an inconsistent feed record. There, applyLike(false) gives 0 and 0, where the manual decrement used today gives -1.

I considered the alternative the file itself suggests: changing commentNumber to an int, or isLike to a boolean. That would change the getter and setter types that callers use. Those callers concatenate getCommentNumber() into a label and compare getIsLike() == 1. It would also probably change how the feed JSON binds to the fields. Keeping the fields and their accessors exactly as they are, and adding helpers next to them, leaves every existing call compiling and behaving the same. setIsLike and setPraiseNumber still store whatever they are given.

Some comments become inaccurate and need fixing. The header comment no longer holds without exception, because applyLike keeps isLike and praiseNumber in agreement. The commentNumber comment should point to the safe helpers instead of only warning about parseInt. The isLike and hasSpread comment should say that applyLike writes only 0 or 1, while the setters still do not limit the value. Callers are free to move to the helpers later. Nothing here forces that.

A test should cover these cases for the comment helpers: null, blank, " 7 " with surrounding spaces, "99+" (unchanged, returns false), negative deltas flooring at 0, and Integer.MAX_VALUE plus one not wrapping. For praise, it should check that liking twice raises the count once, and that unliking at a count of 0 stays at 0. It should also check the odd-flag cases with isLike at 2.

@@ -1,7 +1,7 @@
 /*
- * Seventeen fields with plain accessors carry one post. Setters store values unchanged, and
- * nothing checks that the fields agree with each other. The text fields start as null and the int
- * fields start at 0.
+ * Seventeen fields with plain accessors carry one post. Setters store values unchanged, and apart
+ * from applyLike, which moves isLike and praiseNumber together, nothing checks that the fields
+ * agree with each other. The text fields start as null and the int fields start at 0.
  */
 package com.nortetor.ip360.bean;
 
@@ -19,14 +19,14 @@
     private String content;
     /**
      * commentNumber is text while praiseNumber below is an int, so the two counts are handled
-     * differently. Adding one to commentNumber means parsing it first, and Integer.parseInt throws
-     * NumberFormatException on null.
+     * differently. commentCount reads it as an int and changeCommentNumber adjusts it, both treating
+     * null or blank text as 0; calling Integer.parseInt directly still throws on null.
      */
     private String commentNumber;
     private int praiseNumber;
     /**
      * isLike and hasSpread are ints, not booleans. A new instance holds 0 for both, and the
-     * setters do not limit them to 0 and 1.
+     * setters do not limit them to 0 and 1. applyLike writes only 0 or 1 to isLike.
      */
     private int isLike;
     private int hasSpread;
@@ -102,6 +102,39 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Returns commentNumber as an int. Null or blank text counts as 0, and so does text that is
+     * not a whole number.
+     */
+    public int commentCount() {
+        if (commentNumber == null || commentNumber.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to commentNumber and stores the sum as text, never below
+     * 0. Null or blank text counts as 0. Text that is not a whole number is left as it is and
+     * false is returned.
+     */
+    public boolean changeCommentNumber(int delta) {
+        long current = 0;
+        if (commentNumber != null && !commentNumber.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(commentNumber.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        this.commentNumber = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
     public int getPraiseNumber() {
         return praiseNumber;
     }
@@ -118,6 +151,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike is 1, the value that marks a post the user has praised.
+     */
+    public boolean hasLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Records a praise or its withdrawal and keeps praiseNumber in step: it goes up by one when
+     * the post becomes liked and down by one, never below 0, when it stops being liked. The count
+     * does not move when the post is already in the state asked for.
+     */
+    public void applyLike(boolean liked) {
+        boolean wasLiked = hasLiked();
+        this.isLike = liked ? 1 : 0;
+        if (liked && !wasLiked) {
+            praiseNumber++;
+        } else if (!liked && wasLiked) {
+            praiseNumber = Math.max(0, praiseNumber - 1);
+        }
+    }
+
     public int getHasSpread() {
         return hasSpread;
     }
